The schedule calendar always shows six full weeks, but only the days of the chosen month carry a number. The cells before day 1 and after the last day are empty, up to fourteen of them, so users cannot see which dates the surrounding week covers. Those cells should show the day numbers of the previous and next month, visibly fainter than the current month and still coloured by weekday or holiday. They must stay untappable and carry no marks, logo or note. The chosen month's own days, the grid size and the position of day 1 must not change.

The grid is always 42 cells, and reloadDays builds it in three steps. It works out how many cells come before day 1 and adds that many empty, unselectable ScheduleData objects. Then it adds one ScheduleData per day from the ScheduleEntity, and finally it pads with more empty objects up to 42. The padding objects know nothing about the date they stand for, so there is nothing useful to draw in them.

The cause is in the data rather than the drawing. By the time a padding cell is bound, the only facts available are its position and an object whose sole setting is that it is not selectable. The day number, month and year of the neighbouring date are never computed anywhere. Whatever I do must therefore start in reloadDays, which already holds a Calendar for the month and knows where day 1 sits.

The obvious shortcut is to fill the day string of the padding ScheduleData and let the normal drawing handle it. I don't want that. The registered-day lookup builds its key from the shown month plus the day string, so a "30" belonging to the previous month would be looked up as the 30th of the shown month and could pick up the wrong mark. The holiday check has the same trouble, because it takes the adapter's own year and month. ScheduleData is also a model class, and a grid cell's calendar position is a matter for this adapter.

So I keep the padding objects exactly as they are and record the real date beside them. A small holder with year, 1-based month and day, stored in a SparseArray under the grid position, is enough. Cells of the shown month have no entry, which gives the drawing code a simple test: an entry means a neighbouring day, and null means the present path.

In reloadDays I replace the three blocks with one walk over the 42 positions. The Calendar starts at the 1st, gives the month's length and the weekday, then moves back by the number of leading cells and advances one day per cell. Calendar arithmetic takes care of month lengths and the turn of the year, so I need no separate handling of January or December. A position belongs to the shown month when position minus leading cells plus one falls between 1 and the month's length. That test uses the adapter's own count rather than comparing month numbers.

The weekday switch maps Monday (2) to 0, Tuesday to 1 and so on up to Sunday (1) to 6. Adding 5 and taking the remainder by 7 gives the same table: Monday is 7 % 7 = 0, Wednesday is 9 % 7 = 2, Saturday is 12 % 7 = 5 and Sunday is 6 % 7 = 6. Since the walk needs this number straight away to find the first cell, one expression reads better there than a switch that overwrites its own input.

April 2026 makes a good example. It starts on a Wednesday and has 30 days, so today there are 2 empty cells, 30 days and 10 empty cells. With the new code the leading count is still 2, positions 0 and 1 hold 30 and 31 March, positions 2 to 31 hold April as before, and positions 32 to 41 hold 1 to 10 May. The days from the entity land in the same places, so only the formerly empty cells look different.

December 2026 exercises the year change. The 1st is a Tuesday, so there is one leading cell, which becomes 30 November, and the 31 days fill positions 1 to 31. Position 32 becomes 1 January with the year 2027. That matters because the holiday check receives the recorded year and month, not those of the month on screen.

For drawing I give neighbouring days their own method and return early from bindDay. Threading a condition through the background, three marks, number, logo and note sections would make every one of them harder to read, while a neighbouring day needs only one real decision, its colour. The separate method must still touch every view, because grid cells are recycled: a view that last showed a home game would otherwise keep its background, logo or note. It sets the transparent background, hides the three marks, keeps the logo INVISIBLE so its space remains, and clears the note.

The colour follows the rule for ordinary days, with the weekday column giving way to the holiday colour, and then gets a lower alpha. Keeping the red, green and blue parts means a Saturday stays blue and a Sunday or holiday stays red, only fainter: 0xff0d6794 becomes 0x590d6794 and 0xffbf0000 becomes 0x59bf0000. Deriving the faint colour inside DayType avoids a second table that could drift from the first. I leave the today colour out, because the today mark is not drawn on these cells and white text without it would probably be hard to read.

I also considered showing the neighbouring months' games. That would mean asking ScheduleModel for two more months on every reload, and I would have to check what it returns for a month that has not been fetched yet. A date number needs none of that and answers the question of which week one is looking at, so games stay with the month they belong to.

The cells must stay untappable. The fragment turns a position into a day by subtracting getLeadingBlanks and adding one, and pairs it with the adapter's own month. A tap on position 0 in April would give day -1 of April. Because the padding objects remain unselectable, isEnabled still returns false for them. getLeadingBlanks keeps its value too, and getItem still returns a ScheduleData at every position.

Some comments would become untrue and need to change with the code. The class comment speaks of leading and trailing blanks, the description of getLeadingBlanks speaks of empty cells, and the note in isEnabled speaks of blank cells. I keep the method name, since the fragment calls it. The new SparseArray is cleared at the start of each reload, because a position that was padding in one month may be a real day in the next, and it is dropped in release along with the items.

A test should pin the layout at its extremes. February 2027 starts on a Monday and has 28 days, which gives no leading cells and 14 trailing ones showing 1 to 14 March. A 31-day month starting on a Sunday gives 6 leading and 5 trailing cells. I would also check December for the year change, bind a home-game view again as a neighbouring day to see that nothing carries over, and load two months in a row to confirm that no stale neighbouring date covers a real day.

@@ -1,8 +1,10 @@
 /*
  * Builds the day cells of one month for a Monday-first grid of 42 cells (six weeks of seven) and
  * draws each cell's colours, marks, opponent logo and note. setYearMonth must set the 1-based
- * month and the year before reloadDays runs. reloadDays fills items with leading blanks, the
- * month's ScheduleData from ScheduleModel and trailing blanks, then asks the grid to redraw. The
+ * month and the year before reloadDays runs. reloadDays fills items with the month's ScheduleData
+ * from ScheduleModel and puts empty, unselectable ScheduleData in the cells before and after it.
+ * For those cells adjacentDays holds the date in the previous or next month, which is drawn as a
+ * dimmed day number and nothing else. reloadDays then asks the grid to redraw. The
  * chosen day is kept in ScheduleStore, not in this adapter: selectDay writes it there and bindDay
  * reads it back to place the selection marks. A cell's position also gives its weekday, since
  * position % 7 picks both the weekday name and the text colour.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,29 @@
     private int year;
     private int month;
 
+    // 6 weeks of 7 days, so every month fills the same number of rows.
+    private static final int CELL_COUNT = 42;
+
     private int leadingBlanks;
+
+    /**
+     * Date of a cell that lies outside the shown month. The month is 1-based, like the adapter's
+     * own month.
+     */
+    private static class AdjacentDay {
+        final int year;
+        final int month;
+        final int day;
+
+        AdjacentDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    // Keyed by grid position; cells of the shown month have no entry.
+    private SparseArray<AdjacentDay> adjacentDays;
 
     /**
      * Text colour of the day number, as an ARGB int, for each weekday column or special day.
@@ -58,6 +83,16 @@
 
         int color;
         DayType(int color) { this.color = color; }
+
+        // Alpha of the day number in cells of the previous and next month.
+        private static final int DIMMED_ALPHA = 0x59;
+
+        /**
+         * Same red, green and blue with a lower alpha: 0xff0d6794 gives 0x590d6794.
+         */
+        int dimmedColor() {
+            return (DIMMED_ALPHA << 24) | (this.color & 0x00ffffff);
+        }
     }
 
     public String selectedDate = "null";
@@ -74,6 +109,7 @@
         this.context = context;
         this.inflater = inflater;
         this.items = new ArrayList<>();
+        this.adjacentDays = new SparseArray<>();
     }
 
     public int getMonth() {
@@ -163,8 +199,8 @@
     };
 
     /**
-     * Number of empty cells before day 1; the fragment uses it to turn a grid position into a day
-     * number.
+     * Number of cells before day 1, which show the last days of the previous month; the fragment
+     * uses it to turn a grid position into a day number.
      */
     public int getLeadingBlanks() {
         return this.leadingBlanks;
@@ -186,8 +222,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Blank cells are not selectable, so the grid treats them as disabled and does not deliver
-        // clicks for them.
+        // Cells of the previous and next month are not selectable, so the grid treats them as
+        // disabled and does not deliver clicks for them.
         return this.items.get(position).getSelectable();
     }
 
@@ -207,6 +243,7 @@
         this.context = null;
         this.inflater = null;
         this.items = null;
+        this.adjacentDays = null;
     }
 
     void setYearMonth(int m, int y) {
@@ -215,6 +252,13 @@
     }
 
     private void bindDay(View v, int position) {
+        // 前月・翌月の日は日付だけを表示する
+        AdjacentDay adjacentDay = this.adjacentDays.get(position);
+        if (adjacentDay != null) {
+            bindAdjacentDay(v, position, adjacentDay);
+            return;
+        }
+
         ScheduleData data = this.items.get(position);
         String dayString = data.dayOfMonthString;
         final boolean isValidDay = !data.isEmpty;
@@ -333,6 +377,37 @@
     }
 
 
+    /**
+     * Draws a cell of the previous or next month: a dimmed day number only. Every other view is
+     * reset as well, because the cell may be a recycled one that last showed a game.
+     */
+    private void bindAdjacentDay(View v, int position, AdjacentDay date) {
+        // 背景色
+        v.setBackgroundResource(R.drawable.cal_item_bg_transparent);
+
+        // 今日・選択中・登録済みの印は表示しない
+        v.findViewById(R.id.mark).setVisibility(View.GONE);
+        v.findViewById(R.id.select_mark).setVisibility(View.GONE);
+        v.findViewById(R.id.registered_day_tagid).setVisibility(View.GONE);
+
+        // 日
+        // The holiday check uses the cell's own year and month, not those of the shown month.
+        DayType dayType = getDayType(position);
+        if (HolidayUtil.isHoliday(date.year, date.month, date.day)) {
+            dayType = DayType.HOLIDAY;
+        }
+        TextView t = (TextView)v.findViewById(R.id.day);
+        t.setText(String.valueOf(date.day));
+        t.setTextColor(dayType.dimmedColor());
+
+        // チームロゴ(レイアウトを保つため INVISIBLE)
+        v.findViewById(R.id.team_logo).setVisibility(View.INVISIBLE);
+
+        // 注記
+        TextView noteText = (TextView)v.findViewById(R.id.note);
+        noteText.setText("");
+    }
+
     public void selectDay(ScheduleData data) {
 
         // Tapping the day that is already selected does nothing: no redraw and no listener call.
@@ -354,60 +429,41 @@
         ScheduleEntity se = ScheduleModel.getInstance().get(this.year, this.month);
 
         this.items.clear();
-
-        // 月初めの空文字挿入
-        {
-            Calendar startDayCal = Calendar.getInstance();
-            // Calendar months start at 0, hence month - 1; the date is set to the 1st so its
-            // weekday can be read.
-            startDayCal.set(this.year, this.month - 1, 1);
-            int firstDayOfWeek = startDayCal.get(Calendar.DAY_OF_WEEK);
-
-            // 日,月, 火, 水, 木, 金, 土(1->6, 2->0,3->1, 4->2, 5->3, 6->4, 7->5)
-            switch (firstDayOfWeek) {
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; this maps it to Monday=0 through
-                // Sunday=6, which is also the number of blanks. Example: a month that starts on
-                // Wednesday (4) gets 2 leading blanks.
-                case 2: {firstDayOfWeek = 0; break; }
-                case 3: {firstDayOfWeek = 1; break; }
-                case 4: {firstDayOfWeek = 2; break; }
-                case 5: {firstDayOfWeek = 3; break; }
-                case 6: {firstDayOfWeek = 4; break; }
-                case 7: {firstDayOfWeek = 5; break; }
-                case 1: {firstDayOfWeek = 6; break; }
-            }
-
-            this.leadingBlanks = firstDayOfWeek;
-
-            for (int i = 0; i < this.leadingBlanks; ++i) {
-                this.items.add(new ScheduleData().setSelectable(false));
-            }
-        }
+        this.adjacentDays.clear();
 
         Calendar cal = Calendar.getInstance();
 
+        // Calendar months start at 0, hence month - 1; the date is set to the 1st so its weekday
+        // can be read.
         cal.set(this.year, this.month - 1, 1);
         // getActualMaximum gives the real length of this month, for example 29 for February in a
         // leap year.
         int days = cal.getActualMaximum(Calendar.DATE);
 
-        for (int dayOfMont = 1; dayOfMont < days + 1; ++dayOfMont) {
-            // Each day's cell comes straight from the ScheduleEntity, so se must exist for this
-            // year and month.
-            ScheduleData data = se.get(dayOfMont);
-            this.items.add(data);
-        }
-
-        // 末尾の空欄挿入(全42セル)
-        {
-            int cells = items.size();
-            // Pads to 42 so every month fills six rows: with 2 leading blanks and 30 days, 10
-            // trailing blanks are added.
-            if (cells < 42) {
-                for (int i = 0; i < 42 - cells; i++) {
-                    this.items.add(new ScheduleData().setSelectable(false));
-                }
+        // 日,月, 火, 水, 木, 金, 土(1->6, 2->0,3->1, 4->2, 5->3, 6->4, 7->5)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; this maps it to Monday=0 through Sunday=6,
+        // which is also the number of cells before day 1. Example: a month that starts on
+        // Wednesday (4) gets 2 leading cells.
+        this.leadingBlanks = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        // 前月末から翌月初めまで日付順に挿入(全42セル)
+        // cal always holds the date of the cell being filled, across month and year ends.
+        cal.add(Calendar.DATE, -this.leadingBlanks);
+        for (int position = 0; position < CELL_COUNT; ++position) {
+            int dayOfMonth = position - this.leadingBlanks + 1;
+            if (dayOfMonth >= 1 && dayOfMonth <= days) {
+                // Each day's cell comes straight from the ScheduleEntity, so se must exist for this
+                // year and month.
+                this.items.add(se.get(dayOfMonth));
             }
+            else {
+                this.items.add(new ScheduleData().setSelectable(false));
+                this.adjacentDays.put(position, new AdjacentDay(
+                        cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH) + 1,
+                        cal.get(Calendar.DATE)));
+            }
+            cal.add(Calendar.DATE, 1);
         }
 
         // The grid is notified once, after the whole list has been rebuilt.
